The splash tests check that the expected route was taken, but never that the other route was not. A splash that routes to main whenever the agreement flag is set, ignoring whether anyone is signed in, passes every case. So does one that starts both routes. The unticked-consent step only checks the stored flag. It does not check that the splash keeps waiting with the dialog up. The tests should pin each launch to exactly one route, cover a returning user with no session, and confirm that unticked consent changes nothing.

Each launch scenario here except disagree has a single positive routing check. After agreeing, the first-launch test asserts `routed("login")`, and the stored-session test asserts `routed("main")`. `routed` reports whether a route was taken, not whether it was the only one. So a splash that starts both destinations satisfies both tests. The disagree case is the only one that checks the negative, with `assertFalse(routed("login") || routed("main"))`, and that is the model I want to follow.

The bigger gap is that the session decision is never actually tested. The only launch that finds the flag stored also finds a token and a profile. A splash whose logic is just "flag set, go to main" passes it. Nothing launches with the flag stored and no token. That returning-but-signed-out user is the case that separates "consent given" from "session present". Take a splash that routes on the flag alone. Today the stored-session test passes: `routed("main")` is true. With a new launch that stores only `"agreement"` = true, the same splash yields `routed("login")` false and `routed("main")` true, and that launch fails. That is the bug the suite should catch.

The unticked-consent step is also thin. After clicking `consent_iv` without `check_box`, the test only asserts the flag still reads false. A splash that ignored the box for storage but still moved on would pass that. I want three more checks right there: the splash is not finishing, `agreement(splash)` is still non-null, and neither route has been taken. `agreement` returns null unless the tagged fragment is an AgreementDialog, so a non-null result means the dialog is still present. These checks run synchronously after the click, with no `waitFor`, the same way the disagree test asserts `isFinishing()` straight after its click. The three checks might look like weakening the existing assertion, but they sit beside it. Nothing is loosened.

For the new case, I mirror the stored-session test: save `"agreement"` as true, build and set up the splash, then wait for `isFinishing`. Then I assert that no AgreementDialog is present, that login was routed and main was not, and that the flag still reads true. The last check guards against a splash that clears a stored consent on the way through. I read it with default false, so it passes only if true is really stored. I deliberately do not assert anything about device ids or cached config. Whether those are collected on a launch with stored consent and no session is not pinned down by anything here, and guessing would make the test brittle.

I also considered a launch with a token but no profile. What the splash should do there is not described anywhere in the file's own comments, so I leave it out rather than invent expected behaviour. The flag-without-token case is grounded: the existing assertion message already says "no session: the login route".

This relies on the stored values being reset between tests, probably in AppTestBase. The disagree test already depends on that, since it expects the dialog to appear even if another test stored the flag earlier. The new test adds no further dependence on test ordering. It writes only the flag, and it writes it before the splash is built, just as the stored-session test does.

For the existing tests, the first-launch test gains `assertFalse(routed("main"))` next to its login check, and the stored-session test gains `assertFalse(routed("login"))`. A splash that routes both ways, which passes today, now fails both. One that routes correctly passes as before. No existing assertion or message changes.

Finally, the header comment lists the scenarios the file covers. It gets updated to say that agreeing leads to login only, that unticked consent keeps the dialog up and the splash waiting, that a stored session goes to main and nowhere else, and that a stored flag with no token skips the dialog and goes to login. Without that, the comment would describe a smaller suite than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash activity and checks what follows from the stored agreement flag and session.
  * On a first launch the agreement dialog shows and nothing goes on. Agreeing with the box ticked
- * stores the flag and leads to the login route. Refusing finishes the splash with no route. A
- * launch that finds the flag, a token and a profile already stored goes straight to main.
+ * stores the flag and leads to the login route only; consenting with the box unticked keeps the
+ * dialog up and the splash waiting. Refusing finishes the splash with no route. A launch that
+ * finds the flag, a token and a profile already stored goes straight to main and nowhere else;
+ * one that finds the flag but no token skips the dialog and goes to login instead.
  * agreement() is how each test finds the dialog.
  */
 package com.xinghai.live;
@@ -46,6 +48,9 @@
         dialog.findViewById(com.jalrevo.live.R.id.consent_iv).performClick();
         // Consenting without the box ticked leaves the flag at its default of false.
         assertFalse("consent needs the box ticked", MemoryModel.getInstance().getBooleanValue("agreement", false));
+        assertFalse("nothing goes on without the box ticked", splash.isFinishing());
+        assertTrue("the dialog stays up without the box ticked", agreement(splash) != null);
+        assertFalse("no route before consent", routed("login") || routed("main"));
 
         dialog.findViewById(com.jalrevo.live.R.id.check_box).performClick();
         dialog.findViewById(com.jalrevo.live.R.id.consent_iv).performClick();
@@ -54,6 +59,7 @@
         // the gift counts read in order, and that a device id is set.
         waitFor(splash::isFinishing);
         assertTrue("no session: the login route", routed("login"));
+        assertFalse("no session: never the main route", routed("main"));
         assertEquals("the config the check-in answered is kept", "http://h5.example/#/moneybag", ConfigUtil.getCachedValue("moneybag"));
         assertEquals(List.of(1, 10, 66, 99, 188, 520, 1314), ConfigUtil.getList(Integer.class, "giftSendCount"));
         assertTrue("device ids are collected after consent", HttpUtils.getInstance().androidId != null);
@@ -70,6 +76,19 @@
         waitFor(() -> controller.get().isFinishing());
         assertNull(agreement(controller.get()));
         assertTrue(routed("main"));
+        assertFalse("a session never goes to login", routed("login"));
+    }
+
+    @Test
+    public void secondLaunchWithoutSessionSkipsAgreementAndGoesToLogin() {
+        // Only the flag is stored: consent was given before, but no one is signed in.
+        MemoryModel.getInstance().saveBooleanValue("agreement", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> controller.get().isFinishing());
+        assertNull("consent is not asked twice", agreement(controller.get()));
+        assertTrue("no session: the login route", routed("login"));
+        assertFalse("no session: never the main route", routed("main"));
+        assertTrue("the stored consent is kept", MemoryModel.getInstance().getBooleanValue("agreement", false));
     }
 
     @Test
